The stamina dialog does not survive being rebuilt. The values it shows are handed in just before it is shown and kept only in memory. After a rotation or process death, the framework restores the dialog but it comes back empty. Its title, amount and button image are never filled in, the close and add buttons do nothing, and only the back key gets rid of it. The listener is lost as well. The dialog should come back with the same content and working buttons. When no listener was set, a parent fragment or host activity that implements DismissListener should receive the result instead.

Today the dialog learns what to show from exactly one place. showWithInfo stores the LiveInfoBean in the liveInfo field and then calls show. bindViews starts with `if (liveInfo == null) return;`, and everything after that depends on the bean: the status as the image level of addLifeBtn, the title chosen by `getSheng_ming_start() > 0`, the "+N" text for statuses 1 and 2, and the click listeners on closeIv and addLifeBtn. Nothing writes that bean anywhere that outlives the instance.

DialogFragment is a fragment, so the framework recreates it through the empty constructor when the activity is rebuilt, and restores its dialog. On that new instance liveInfo is null. onCreateView still inflates the layout and sets the key listener. bindViews then returns at once, so the views keep whatever the layout defines and no click listener is attached. The dialog was made non-cancelable and ignores outside touches, so the only way out is the back key path through onDialogKey. showing also stays false on the rebuilt instance. The listener set through setListener is just a field too, so even if the buttons worked, nobody would hear about them.

Take the case the program's own test uses: status 2, sheng_ming_start 0, increas_nums 3. On first show the title reads "体力用完了", the amount reads "+3", the button image level is 2, and the add button reports 2. After a rotation, today's code shows the bare layout with inert buttons and reports nothing. What I want is the same title, "+3" and level 2 after the rotation. The add button should report 2 to whoever is listening.

The obvious idea would be to put the bean itself into the arguments or the saved state. But nothing this class uses tells me LiveInfoBean is Parcelable or Serializable. I also have no setter or Java-usable constructor to rebuild one from parts. I also cannot be sure of the exact types behind getSheng_ming_start and getIncreas_nums. The first is only ever compared with `> 0`, and the second is only passed to String.valueOf. So instead of persisting the bean, I copy out exactly what the dialog needs, at the moment showWithInfo receives it. That is an int status (it already feeds setImageLevel, so it must fit an int), a boolean hasStaminaLeft, and the ready-made amountText string. A small flag, hasInfo, says whether a copy exists. These four go into the Bundle in onSaveInstanceState under private keys and are read back in onCreate when a saved state carries hasInfo. None of this touches the arguments bundle that newInstance creates, so that stays as it is.

Computing the texts once in a private takeSnapshot helper also makes bindViews simpler. It now checks hasInfo instead of liveInfo, sets the image level from status, picks the title from hasStaminaLeft and sets addLifeTv to amountText. The amount rule is unchanged: statuses 1 and 2 give "+" plus the value of getIncreas_nums(), anything else gives an empty string. The title strings and the level are untouched. A null bean passed to showWithInfo clears the snapshot, so bindViews still returns early in that case, just as it does now.

I keep the liveInfo field and still assign it in showWithInfo, because the class has always held the bean. The field comment now says the copies are what gets read afterwards. The rest of the class no longer reads it.

handleClick used `outerSelf.liveInfo != null` and `outerSelf.liveInfo.getStatus()` for the add button. It now uses `outerSelf.hasInfo` and `outerSelf.status`. For a freshly shown dialog that reports the same number, and a restored dialog reports it too. The close button still dismisses first and then reports 0. The add button still reports first and then dismisses.

For the lost listener I add a private resolveListener. It returns the field if setListener was called. Otherwise it returns the parent fragment if that implements DismissListener, then the activity if that does, and null if neither does. The program implements DismissListener as an object expression with no constructor call, so it is an interface and an instanceof check on a host is sound. I resolve the target at the top of each branch, before dismissSafely runs. dismissAllowingStateLoss itself probably commits asynchronously, but looking the host up first means the order never matters. Fragment needs an import for getParentFragment's return type.

This fallback is a visible change. A caller that never calls setListener, but whose activity happens to implement DismissListener, will now get onDismiss calls it did not get before. I think that is the point of the feature, and the task says so. A caller that does call setListener still has its listener used first, so the existing usage in the program behaves exactly as before.

I considered making the dismiss-on-no-info case smarter, for instance having a restored dialog without values close itself. With the values now restored, that state only arises if someone shows the dialog without showWithInfo or passes it a null bean. That was already a blank dialog and is not a supported use, so I leave bindViews' early return as the only handling.

Edge cases. onCreate only reads the saved values when savedInstanceState is non-null and hasInfo was saved as true. A restored dialog that was shown without info therefore stays without info, consistent with before. A null string from the bundle falls back to "". onSaveInstanceState always writes hasInfo and writes the others only when it is true. Calling showWithInfo again on the same instance overwrites the copy before show, so the re-added view binds the new values. The showing flag logic is unchanged: bindViews raises it, dismissSafely and onDismiss lower it. The only difference is that a restored dialog now raises it too, which is correct because it really is showing with content.

The comments need to follow. The class header describes storing the bean and bindViews returning with no bean. The showing field comment says it stays false if no LiveInfoBean was set. The liveInfo comment says bindViews reads it. The handleClick javadoc says it stays silent if liveInfo is null. All four become false, so I rewrite them to speak of the copied values, the saved state and the listener fallback.

A test should show the dialog through showWithInfo with status 2, sheng_ming_start 0 and increas_nums 3, then recreate the activity. It should then assert that the restored fragment has the title "体力用完了", the text "+3" and isShowing true. A second test can let the host activity implement DismissListener without calling setListener, then click addLifeBtn after recreation and expect 2. Clicking closeIv should give 0. The existing flow with setListener and no recreation should keep reporting exactly what it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog that reports stamina from a LiveInfoBean and offers a
- * button to add more. Callers set a DismissListener, then call showWithInfo, which stores the bean
- * before show so that bindViews can fill the views; with no bean, bindViews returns early and
- * nothing is wired. Clicks go to ClickTraceAspect, and the click logic in handleClick reports 0
- * for close, or the bean's status for the add button, to the listener. The showing flag is raised
+ * button to add more. Callers set a DismissListener, then call showWithInfo, which copies the
+ * status, whether any stamina is left and the amount text out of the bean before show, so that
+ * bindViews can fill the views; with no values, bindViews returns early and nothing is wired.
+ * Those values are written to the saved state and read back in onCreate, so a dialog rebuilt
+ * after a configuration change or process death still shows them. Clicks go to
+ * ClickTraceAspect, and the click logic in handleClick reports 0 for close, or the status for the
+ * add button, to the listener; when no listener was set, as after a rebuild, a parent fragment
+ * or host activity that implements DismissListener is told instead. The showing flag is raised
  * when views are bound and lowered by dismissSafely and onDismiss.
  */
 package com.garrilix.answerqy.ui.dialog;
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,16 +51,37 @@
     private Dialog dialog;
     /**
      * True only between a completed bindViews and the next dismissSafely or onDismiss; it stays
-     * false if no LiveInfoBean was set.
+     * false if no stamina values were taken from a LiveInfoBean or restored.
      */
     private boolean showing ;
     private ImageView closeImage;
+    /**
+     * Set through setListener. It is not kept when the fragment is rebuilt; resolveListener then
+     * falls back to a parent fragment or the host activity.
+     */
     private DismissListener listener;
     /**
-     * Set by showWithInfo before show; bindViews reads it, so it must be set before the view is
-     * created.
+     * Set by showWithInfo before show. Its values are copied into status, hasStaminaLeft and
+     * amountText at that point, and only those copies are read afterwards.
      */
     private LiveInfoBean liveInfo;
+
+    private static final String KEY_HAS_INFO = "add_life_has_info";
+    private static final String KEY_STATUS = "add_life_status";
+    private static final String KEY_HAS_STAMINA_LEFT = "add_life_has_stamina_left";
+    private static final String KEY_AMOUNT_TEXT = "add_life_amount_text";
+
+    /**
+     * True once stamina values have been taken from a LiveInfoBean, either by showWithInfo or by
+     * restoring saved state; bindViews does nothing while it is false.
+     */
+    private boolean hasInfo;
+    /** The bean's status, used as the add button's image level and reported on add. */
+    private int status;
+    /** Whether getSheng_ming_start was positive, which picks the title. */
+    private boolean hasStaminaLeft;
+    /** The amount text, "+N" for statuses 1 and 2 and empty otherwise. */
+    private String amountText = "";
 
     /**
      * 实例化 AddLifeDialogFragment.
@@ -72,6 +98,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through its
+        // empty constructor, so liveInfo and the listener are gone; the stamina values come back
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INFO, false)) {
+            hasInfo = true;
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            hasStaminaLeft = savedInstanceState.getBoolean(KEY_HAS_STAMINA_LEFT, false);
+            String savedAmount = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+            amountText = savedAmount != null ? savedAmount : "";
+        }
     }
 
     @Nullable
@@ -107,7 +143,7 @@
     }
 
     private void bindViews(View view) {
-        if (liveInfo == null) return;
+        if (!hasInfo) return;
         showing = true;
         closeImage = view.findViewById(R.id.closeIv);
         TextView titleTv = view.findViewById(R.id.titleTv);
@@ -119,38 +155,36 @@
 
         // The button's image level equals the status, e.g. status 2 selects level 2 of its
         // drawable.
-        addLifeBtn.setImageLevel(liveInfo.getStatus());
+        addLifeBtn.setImageLevel(status);
         // Any positive getSheng_ming_start picks the first title; zero or less picks the second.
-        if (liveInfo.getSheng_ming_start() > 0) {
+        if (hasStaminaLeft) {
             titleTv.setText("增加体力");
         } else {
             titleTv.setText("体力用完了");
         }
 
-        // Only statuses 1 and 2 show the amount, e.g. getIncreas_nums() of 5 gives "+5"; any other
-        // status clears the text.
-        if (liveInfo.getStatus() == 1 || liveInfo.getStatus() == 2) {
-            addLifeTv.setText("+" + String.valueOf(liveInfo.getIncreas_nums()));
-        } else {
-            addLifeTv.setText("");
-        }
+        // amountText was built by takeSnapshot or restored from saved state.
+        addLifeTv.setText(amountText);
     }
 
     /**
      * Static click body that takes the fragment as outerSelf and does not read the join point.
      * Close reports 0 after dismissing, while the add button reports the status before dismissing
-     * and stays silent if liveInfo is null.
+     * and stays silent if no stamina values were taken. The listener is looked up before
+     * dismissing in both cases, so the fallback to a parent fragment or activity still finds it.
      */
     static final void handleClick(com.garrilix.answerqy.ui.dialog.AddLifeDialogFragment outerSelf, View v, JoinPoint th$jp) {
         int id = v.getId();
          if(id == R.id.closeIv){
+             DismissListener target = outerSelf.resolveListener();
             outerSelf.dismissSafely();
-             if(outerSelf.listener != null){
-                 outerSelf.listener.onDismiss(0);
+             if(target != null){
+                 target.onDismiss(0);
              }
         }else if(id == R.id.addLifeBtn){
-             if(outerSelf.listener != null && outerSelf.liveInfo != null){
-                 outerSelf.listener.onDismiss(outerSelf.liveInfo.getStatus());
+             DismissListener target = outerSelf.resolveListener();
+             if(target != null && outerSelf.hasInfo){
+                 target.onDismiss(outerSelf.status);
              }
             outerSelf.dismissSafely();
         }
@@ -181,6 +215,18 @@
         onClickJoinPoint = factory.createStaticPart(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "onClick", "com.garrilix.answerqy.ui.dialog.AddLifeDialogFragment",
                         "android.view.View", "v", "", "void"), 138);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copied values are saved; the bean itself and the listener are not.
+        outState.putBoolean(KEY_HAS_INFO, hasInfo);
+        if (hasInfo) {
+            outState.putInt(KEY_STATUS, status);
+            outState.putBoolean(KEY_HAS_STAMINA_LEFT, hasStaminaLeft);
+            outState.putString(KEY_AMOUNT_TEXT, amountText);
+        }
     }
 
     @Override
@@ -212,6 +258,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener. When there is none, which is the case after the
+     * fragment was rebuilt from saved state, the parent fragment or else the host activity is
+     * used if it implements DismissListener.
+     */
+    @Nullable
+    private DismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof DismissListener) {
+            return (DismissListener) host;
+        }
+        return null;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -230,7 +297,32 @@
 
     public void showWithInfo(FragmentManager manager, String tag, LiveInfoBean liveInfoBean) {
         liveInfo = liveInfoBean;
+        takeSnapshot(liveInfoBean);
         show(manager, tag);
+    }
+
+    /**
+     * Copies what bindViews and handleClick need out of the bean, so that it can be saved and
+     * restored without the bean. A null bean clears the copy, and bindViews then returns early.
+     */
+    private void takeSnapshot(@Nullable LiveInfoBean info) {
+        if (info == null) {
+            hasInfo = false;
+            status = 0;
+            hasStaminaLeft = false;
+            amountText = "";
+            return;
+        }
+        hasInfo = true;
+        status = info.getStatus();
+        hasStaminaLeft = info.getSheng_ming_start() > 0;
+        // Only statuses 1 and 2 show the amount, e.g. getIncreas_nums() of 5 gives "+5"; any other
+        // status clears the text.
+        if (status == 1 || status == 2) {
+            amountText = "+" + String.valueOf(info.getIncreas_nums());
+        } else {
+            amountText = "";
+        }
     }
 
     // 反射重置显示标记后，以允许状态丢失的方式提交
